The heartbeat scheduler's record of when the next heartbeat is due does not always match when the timer will actually fire. After a resume, or as timer lateness builds up, a later suspend and resume can send a heartbeat well before two minutes have passed. The recorded due time should always match the running timer.

doExpire sends the heartbeat and then always restarts the one-shot timer for INTERVAL_MILLSECOND from now. It then works out mNextExipreTime in a different way. It starts from the previous due time, or from now on the first run, and jumps to now only if the previous due time plus the interval is already in the past. It then adds the interval. So the timer is anchored to the current time, while mNextExipreTime is anchored to the old schedule. wakeupHeartBeat trusts mNextExipreTime on every resume, deciding whether to fire at once or how long to wait, so any gap between the two values turns into an early heartbeat.

Two examples show the gap. First, a resume at 1200000 with mNextExipreTime at 1120000. It is past due, so doExpire fires. The timer is set for 1320000, but 1240000 < 1200000 is false, so mNextExipreTime becomes 1240000. If the app is suspended and then resumed at 1245000, wakeupHeartBeat sees 1240000 as passed and fires at once, only 45 seconds after the last heartbeat. Second, ordinary timer lateness. A fire at 1120050 against a due time of 1120000 sets mNextExipreTime to 1240000, while the timer runs until 1240050. Each late fire widens the gap, and the reset to now only happens once the gap exceeds a whole interval. So mNextExipreTime can trail the real timer by almost two minutes.

The code also suggests the opposite fix: keep the old cadence and set the timer for the remaining time to mNextExipreTime. In the first example that would still send heartbeats at 1200000 and 1240000, only 40 seconds apart. So I anchor both values to the same moment instead. The timer keeps its full interval, and mNextExipreTime becomes the current time plus INTERVAL_MILLSECOND, taken right after the timer is set. Now a resume at 1245000 waits 75000 ms, and the lateness drift cannot build up. The first-run check for 0 and the catch-up branch are no longer needed. wakeupHeartBeat still treats a zero value as past due, so the first start behaves as before. The method comment's worked numbers have to be rewritten to match.

A test should check that after doExpire at any time t, mNextExipreTime is t plus the interval, whatever its earlier value was. It should also check that a resume before that time arms the timer for the remaining difference and does not fire at once.

@@ -236,9 +236,9 @@
     };
 
     /**
-     * Notifies first, then restarts the two-minute timer, then advances mNextExipreTime. On a
-     * first run at 1000000 it becomes 1000000, then 1120000. On a resume at 1500000 with it at
-     * 1120000, 1240000 < 1500000, so it restarts from now and becomes 1620000.
+     * Notifies first, then restarts the two-minute timer and sets mNextExipreTime to the same due
+     * time, measured from now. A run at 1000000 sets it to 1120000; a resume at 1200000 sets it to
+     * 1320000 whatever it held before, so a later resume never fires ahead of the real timer.
      */
     private void doExpire() {
         Log.d(TAG, "is called.");
@@ -248,17 +248,8 @@
         // タイマを再起動する。
         mHBTimer.setTimer(INTERVAL_MILLSECOND, "ModuleHeartBeat", createTimerRunnable());
 
-        // 次回実行時間を算出する。
-        if (0 == mNextExipreTime) {
-            // 初回
-            mNextExipreTime = System.currentTimeMillis();
-        }
-
-        if ((mNextExipreTime + INTERVAL_MILLSECOND) < System.currentTimeMillis()) {
-            // 現在時刻の方が大きければ、これがおかしい。今の時刻に合わせる。
-            mNextExipreTime = System.currentTimeMillis();
-        }
-        mNextExipreTime += INTERVAL_MILLSECOND;
+        // 次回実行時間を算出する。タイマの満了時刻と一致させる。
+        mNextExipreTime = System.currentTimeMillis() + INTERVAL_MILLSECOND;
         Log.d(TAG, "timer next expire:" + mNextExipreTime);
         Log.d(TAG, "expire");
     }
